When Unity passes a badly formed parameter string to the init, role-data or pay entry points, or to the data-report dispatcher, the Java side throws and Unity never hears back. Examples are too few '#' fields, a non-numeric DebugMode, type or role level, or a missing or non-numeric function_id. The game then waits for a callback that never comes and has no clue what was wrong. Each of these entry points should answer Unity through its normal reply channel with a message naming the problem and the text it got, and should skip the SDK call.

Four Unity entry points parse their input by hand, and none of them checks the input first. initSDK splits a non-empty initData on '#' four times and indexes fields 0 to 3. Its own comment admits that fewer fields throw ArrayIndexOutOfBoundsException and that a non-integer fourth field throws NumberFormatException. SuperCollectRoleDataSDK splits once, reads data[0] through data[6] and runs fields 0 and 5 through Integer.parseInt, with the same two failure modes. reChargeSDK and unityToAndroid both feed cp.getValue("function_id") straight into Integer.parseInt. In reChargeSDK the comment says this throws before the echo to Unity.

The cause is the same everywhere. These methods are called from the Unity side with one string, and the only way they can answer is sendMessageToU3D. An exception thrown here does not become a message. It goes back up to whatever made the call and leaves the Unity side with no OnInitFail, no pay_* result and no status text. For initSDK this is the worst case, because the comment on the init call says the result reaches Unity only through the SuperInitListener callbacks. A malformed string means neither callback ever fires.

What I want is for each entry point to check its input before touching the SDK. If the input is bad, it sends the channel Unity already listens on for that feature a message that says what was expected and repeats what arrived, and then it returns. initSDK answers with OnInitFail. SuperCollectRoleDataSDK has no result method of its own, so it uses sendMsgToUnity, as it already does for its echo. reChargeSDK answers with pay_Fail, keeping the "支付失败" prefix that the SDK failure callback uses, so the Unity pay flow sees a failed payment. unityToAndroid uses sendMsgToUnity with the same "参数传递有误，请检查" wording as its default branch, followed by the offending function_id.

For the mechanics I want two small private helpers, not four copies of the checks. One splits a '#' string and returns null when it has fewer fields than required. The other wraps Integer.parseInt and returns null instead of throwing. A third small helper builds the "wrong layout" text from the entry name, the expected layout and the received string, so the init and collect messages read alike. I also want two private constants for the layouts, AppId#SignKey#PacketID#DebugMode and the seven-field role layout taken from the method's own doc comment, so the text in the messages cannot drift from what the code checks.

I considered wrapping each entry point in a try/catch for RuntimeException. That is shorter, but it would also swallow exceptions thrown from inside SuperPlatform or EWanGdsSdk and report them as bad input, which would mislead whoever reads the message. It also could not say which field was wrong. Checking up front keeps SDK exceptions behaving as they do now and makes the messages specific.

I also considered falling back to the built-in defaults in initSDK when the string is malformed. The defaults are there for the empty-string case only. A garbled string that quietly falls back to them would start the SDK with the wrong AppId and hide the mistake, so an explicit OnInitFail is the honest answer.

The int helper keeps exactly what Integer.parseInt accepts today. Every value that parses now still parses to the same number, and I add no trimming or lenience. Integer.parseInt(null) throws NumberFormatException, so a missing function_id key is covered as well, on the likely assumption that Android_C_Param.getValue returns null for a missing key. If it returns an empty string instead, that also fails to parse and takes the same path.

The split helper still uses split("#") with no limit, as the current lines do. Trailing empty fields are therefore dropped just as before. A role string whose extension field is empty, like "2#2#大清帝国#2#虎王#17#", still yields six fields and is still rejected. The only difference is that it is now rejected with a message instead of an exception. Accepting it would change which inputs the method takes, and that is not what this work is about.

Ordering matters in a few places. In SuperCollectRoleDataSDK the echo "超级SDK数据收集收到Unity参数为:" still goes out first, so Unity sees what arrived before it sees the complaint. In reChargeSDK the function_id check still comes before the echo "支付口收到的参数信息:", which matches where the exception is thrown today. initSDK assigns AppId, SignKey, PacketID and DebugMode only after both checks pass, so nothing is half-set when it returns early. In unityToAndroid the default branch and its message for codes like 7 stay as they are; only the unparsable case gains its own message.

Here is how two inputs behave. initSDK("a#b#c") today throws ArrayIndexOutOfBoundsException at index 3 and Unity gets nothing. With the new lines, Unity's OnInitFail receives "initSDK 参数格式有误，应为 AppId#SignKey#PacketID#DebugMode，收到: a#b#c", and SuperPlatform.init is not called. initSDK("a#b#c#x") today throws NumberFormatException. With the new lines it sends OnInitFail "initSDK DebugMode 不是整数: x". A valid "a#b#c#0" still sets AppId a, SignKey b, PacketID c and DebugMode 0 and goes on to init as before.

Two more inputs. SuperCollectRoleDataSDK("2#2#大清帝国#2#虎王#十七#领主大人") today throws on field 5. With the new lines it sends the echo and then "SuperCollectRoleDataSDK 类型和角色等级必须为整数，收到类型: 2，角色等级: 十七", and collectData is skipped. A reChargeSDK string with no function_id key today throws before anything reaches Unity. With the new lines Unity's pay_Fail receives "支付失败function_id 无效: null".

The comments have to follow the code. The initSDK, collect and reChargeSDK comments that describe the thrown exceptions would become false, so I rewrite them to say what Unity receives instead. The class header should say that malformed strings are answered through these channels. No public name changes. The uses that load this activity class by name keep working, and every input that works today takes the same path to the same SDK call.

A test should pin down the following. Too few fields and a non-integer DebugMode each produce exactly one OnInitFail and no init call. A seven-field role string with a non-numeric type or level produces the echo, then the complaint, and no collectData. A missing or non-numeric function_id produces pay_Fail in the pay path and the "参数传递有误" text in the data path. Well-formed strings for all four still reach their SDK calls with the same values as before.

The pay and data-report paths also read values through getValueOfFloat and getValueOfInt on Android_C_Param. How those behave on bad input still has to be checked in that class, so I leave those calls alone and keep this work to the parsing done in these lines.

@@ -5,7 +5,9 @@
  * callbacks answer Unity through sendMessageToU3D, which names a method on one GameObject.
  * Activity lifecycle events are forwarded to SuperPlatform and echoed to Unity the same way. Some
  * entry points post their work to the UI thread first; initSDK, loginSDK and the data-report path
- * call the SDK directly on the calling thread.
+ * call the SDK directly on the calling thread. A '#'-separated or function_id parameter that does
+ * not fit its layout is answered through that entry point's usual Unity method, naming what was
+ * expected and what arrived, and the SDK is not called.
  */
 package com.valvadex.fsb.ewan.baidu;
 
@@ -56,6 +58,16 @@
 	 */
 	public static final String U3D_RECEIVER_NAME = "E_PLAY_SDK_GAMEOBJECT";
 	
+	/**
+	 * Layout of the initSDK parameter, quoted in the OnInitFail message when it does not fit.
+	 */
+	private static final String INIT_PARAM_LAYOUT = "AppId#SignKey#PacketID#DebugMode";
+	/**
+	 * Layout of the SuperCollectRoleDataSDK parameter, quoted in the message sent to Unity when it
+	 * does not fit.
+	 */
+	private static final String COLLECT_PARAM_LAYOUT = "类型#服务器id#服务器名称#角色id#角色名称#角色等级#扩展字符串";
+	
 	public static TextView tView;
 	public static TextView tLogView;
 	
@@ -148,13 +160,24 @@
 		// 参数格式：AppId#SignKey#PacketID#DebugMode
 		if(initData.length()>0){
 			// A non-empty initData needs at least four '#' fields, e.g. "a#b#c#0" gives AppId a,
-			// SignKey b, PacketID c and DebugMode 0; fewer fields throw
-			// ArrayIndexOutOfBoundsException and a non-integer fourth field throws
-			// NumberFormatException.
-			AppId = initData.split("#")[0];
-			SignKey=initData.split("#")[1];
-			PacketID=initData.split("#")[2];
-			DebugMode = Integer.parseInt(initData.split("#")[3]);
+			// SignKey b, PacketID c and DebugMode 0. Fewer fields or a non-integer fourth field
+			// are answered with OnInitFail and SuperPlatform.init is not called.
+			String[] fields = splitUnityParam(initData, 4);
+			if(fields == null){
+				showToast("android 初始化参数字段不足！");
+				sendMessageToU3D("OnInitFail",describeBadFields("initSDK", INIT_PARAM_LAYOUT, initData));
+				return;
+			}
+			Integer debugMode = parseUnityInt(fields[3]);
+			if(debugMode == null){
+				showToast("android 初始化参数DebugMode不是整数！");
+				sendMessageToU3D("OnInitFail","initSDK DebugMode 不是整数: "+fields[3]);
+				return;
+			}
+			AppId = fields[0];
+			SignKey=fields[1];
+			PacketID=fields[2];
+			DebugMode = debugMode.intValue();
 		}
 
 		InitInfo initInfo = new InitInfo();
@@ -273,16 +296,29 @@
 		*			（7）其他扩展字符串
 		*********/
 		sendMsgToUnity("超级SDK数据收集收到Unity参数为:"+collect_cp);
-		// Needs seven '#' fields; fields 0 and 5 go through Integer.parseInt, so "x" there throws
-		// NumberFormatException, and fewer fields throw ArrayIndexOutOfBoundsException before
-		// collectData runs.
-		String[] data = collect_cp.split("#");
-        int dataType = Integer.parseInt(data[0]);
+		// Needs seven '#' fields, with fields 0 and 5 integers. Fewer fields, or "x" in either
+		// integer field, are answered with a message to Unity after the echo above, and
+		// collectData is not called.
+		String[] data = splitUnityParam(collect_cp, 7);
+		if (data == null) {
+			showToast("超级SDK数据收集参数字段不足！");
+			sendMsgToUnity(describeBadFields("SuperCollectRoleDataSDK", COLLECT_PARAM_LAYOUT, collect_cp));
+			return;
+		}
+		Integer parsedType = parseUnityInt(data[0]);
+		Integer parsedLevel = parseUnityInt(data[5]);
+		if (parsedType == null || parsedLevel == null) {
+			showToast("超级SDK数据收集类型或角色等级不是整数！");
+			sendMsgToUnity("SuperCollectRoleDataSDK 类型和角色等级必须为整数，收到类型: " + data[0]
+					+ "，角色等级: " + data[5]);
+			return;
+		}
+        int dataType = parsedType.intValue();
         String serverId = data[1];
         String serverName = data[2];
         String roleId = data[3];
         String roleName = data[4];
-        int roleLevel = Integer.parseInt(data[5]);
+        int roleLevel = parsedLevel.intValue();
         String extendStr = data[6];
         
         CollectInfo collectInfo = new CollectInfo(dataType,serverId, serverName, roleId,
@@ -442,11 +478,16 @@
 		Android_C_Param cp = new Android_C_Param();
 		cp.checkToKeyValue(RechargeData);
 		showToast(cp.getStr());
-		// A missing or non-numeric function_id throws NumberFormatException here, before the echo
-		// to Unity.
-		int functionID=Integer.parseInt(cp.getValue("function_id"));
+		// A missing or non-numeric function_id is answered with pay_Fail here, before the echo to
+		// Unity, so the Unity pay flow still gets a result and no payment starts.
+		Integer functionID=parseUnityInt(cp.getValue("function_id"));
+		if(functionID == null){
+			showToast("支付失败 function_id 无效");
+			sendMessageToU3D("pay_Fail","支付失败"+"function_id 无效: "+cp.getValue("function_id"));
+			return;
+		}
 		sendMsgToUnity("支付口收到的参数信息: "+RechargeData);
-		switch(functionID){
+		switch(functionID.intValue()){
 		    // Only function_id 0 starts a payment; any other number just sends an error text to
 		    // Unity.
 		    case 0://充值SDK功能编号
@@ -514,6 +555,38 @@
 	}
 	
 	/**
+	 * Splits a '#'-separated parameter string from Unity. Returns null when it has fewer than
+	 * expectedFields fields, so the caller can answer Unity instead of throwing
+	 * ArrayIndexOutOfBoundsException. Trailing empty fields are dropped by split, as before.
+	 */
+	private String[] splitUnityParam(String data, int expectedFields) {
+		String[] fields = data.split("#");
+		if (fields.length < expectedFields) {
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Parses an integer from Unity exactly as Integer.parseInt does, but returns null instead of
+	 * throwing NumberFormatException, so a null, empty or non-numeric value can be reported back.
+	 */
+	private Integer parseUnityInt(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text sent to Unity when a '#'-separated parameter has too few fields.
+	 */
+	private String describeBadFields(String entry, String layout, String data) {
+		return entry + " 参数格式有误，应为 " + layout + "，收到: " + data;
+	}
+	
+	/**
 	 * 接收unity的传递参数，并解析参数信息，再根据功能编号，调用相应的数据SDK接口，这些参数都是以key-value的进行传递的
 	 * @param data
 	 */
@@ -523,10 +596,16 @@
 		Android_C_Param cp = new Android_C_Param();
 		cp.checkToKeyValue(data);
 		showToast(cp.getStr());
-		int functionID=Integer.parseInt(cp.getValue("function_id"));
+		// A missing or non-numeric function_id is answered with the usual error text plus the
+		// value received, and no report is sent.
+		Integer functionID=parseUnityInt(cp.getValue("function_id"));
+		if(functionID == null){
+			sendMsgToUnity("参数传递有误，请检查，function_id 无效: "+cp.getValue("function_id"));
+			return;
+		}
 		// Codes 1 to 6, 8 and 9 map to reports; 7 and any other number fall to the default error
 		// message.
-		switch(functionID){
+		switch(functionID.intValue()){
 		    case 1://数据SDK初始化
 				   dataSDK_init(cp);
 				   break;
